Capturing a full WebView lays it out at its whole content size, but a fresh layout is requested only after a successful draw. If the capture yields null, throws or is cancelled, the WebView can stay at the wrong size on screen. It should get a fresh layout however the capture ends.

captureFullBitmapImplDraw forces the WebView to its full content size, waits for the page to settle, draws, and then calls requestLayout() so that the parent can give the view its normal bounds again. That call sits inside the branch for a non-zero measuredWidth and measuredHeight, after draw. Every other way out skips it: the return null for a zero dimension, an exception or error from createBitmap or draw, and cancellation while awaitDomUpdateComplete(1000L) is still waiting. The forced layout has already happened by then, so the view keeps those bounds until something else triggers a layout pass.

Take a page measured at 0 by 0. Today the function returns null and never calls requestLayout(), so the view stays collapsed; with the change it still returns null, but the layout request is made first. Now take a page whose callback arrives after 300 ms, with the calling coroutine cancelled during the further 700 ms delay. Today the CancellationException leaves the function with the full-size layout in place; afterwards the same exception still propagates, and requestLayout() runs on the way out.

I put the wait and the draw in a try block and move requestLayout() to finally. Adding a second call before return null would fix only the zero case, and catching exceptions would risk swallowing cancellation. With finally, one call covers all the exits, results and exceptions reach the caller as before, and on success the request still comes after draw. requestLayout() does not suspend, so it is safe to call in a coroutine that is already cancelled. The header comment should state the guarantee too.

A test should pin down that a layout is requested after a zero-size capture, after cancellation during the delay, and after a failing draw, and that a successful capture still returns its bitmap and requests layout once. Cancellation before the visual-state callback arrives probably takes effect only once that callback fires; this change leaves that timing alone.

@@ -2,7 +2,8 @@
  * Renders views into ARGB_8888 bitmaps and writes bitmaps to files as JPEG. For a WebView, it
  * first measures with unspecified specs so the view reports its full content size, then lays it
  * out at that size. It waits for a visual-state callback and for at least one second, draws into a
- * bitmap, and requests a fresh layout. A zero width or height yields null.
+ * bitmap, and requests a fresh layout, also when the capture yields null, throws or is cancelled.
+ * A zero width or height yields null.
  */
 package unnamed
 
@@ -66,16 +67,19 @@
 
     // If the callback arrives after 300 ms, this delays a further 700 ms; after 1200 ms, it adds
     // no delay.
-    awaitDomUpdateComplete(1000L)
+    try {
+        awaitDomUpdateComplete(1000L)
 
-    if (measuredWidth != 0 && measuredHeight != 0) {
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        // Asks for a new layout pass after the forced full-size layout.
+        if (measuredWidth != 0 && measuredHeight != 0) {
+            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
+        return null
+    } finally {
+        // Asks for a new layout pass after the forced full-size layout, however the capture ends.
         requestLayout()
-        return bitmap
     }
-    return null
 }
 
 // Suspends until the WebView reports its next visual state, then waits out
